The get-code button on the password reset screen starts its 60-second lockout as soon as it is tapped, whether or not the SMS was actually sent. A failed send leaves the user waiting a full minute for nothing. A rejected send shows no message at all. And closing and reopening the screen clears the lockout, so codes can be requested again right away. The lockout should start only after the server confirms the send. A failed or rejected send should free the button at once and say why. A confirmed lockout should last its full time even when the screen is left and opened again.

Today the tvget case in onClick calls GetSms(phone) and then immediately timeco.start(). The timer is one TimeCount built in init with 60000 ms and 1000 ms steps. Nothing links it to the answer from SendVcode. If the request fails, requestFailure closes the dialog and toasts error.message, but the button stays disabled until the 60 seconds run out. If the server answers with success other than "true", the SMS branch of requestSucceed does nothing, as its own comment says. The user gets no message and still waits out the countdown.

The lockout also only lives as long as the activity. onDestroy cancels timeco. Reopening the screen from the previous step builds a fresh TimeCount that has not started, and the button is clickable again. So the cooldown survives neither a reopen nor a rotation. Rotation recreates the activity and lands in init the same way.

My plan is to split "the button is busy" from "the cooldown is running". On tap, tvget is made unclickable and GetSms is called, and nothing more happens. The cooldown starts in the success branch of the _SMS handling, where success is "true" and error is "null". The same check already decides whether "验证码已发送" is toasted. In the other branch the button is given back right away and result.message is toasted. That is the same field the password branch reads for its failure text. If the answer cannot be parsed at all, the catch also frees the button, so it is never stuck disabled with no timer running.

For the cooldown to outlive the activity, its end time has to be stored. I keep it in a separate preferences file, "SmsCooldown", and leave the existing "User" file alone. That file holds login keys that the reset branch clears and that other screens probably read, so it should not gain unrelated entries. The key combines phone and Type. A merchant code (vcodeUseType 11) and a user code (vcodeUseType 10) for the same number are different sends and should not block each other. If Type is null, string concatenation turns it into "null", so the key itself is safe. GetSms would still fail on Type.equals before any cooldown is stored, which is the existing behaviour.

I store an absolute end time from System.currentTimeMillis() and not a remaining count. Only wall-clock time means anything across a process restart. The risk is a clock moved backwards, which would push the end far into the future. restoreCooldown therefore caps the remaining time at SMS_COOLDOWN, rewrites the stored end to match, and never locks the button longer than one cooldown. An end already in the past is simply removed.

Because the remaining time differs from start to start, one TimeCount built in init no longer fits. startCooldown cancels any running timer, builds a new one for the given millis, and starts it. timeco is null whenever no cooldown runs. onFinish resets it to null, deletes the stored end, and restores the label "点击获取" and clickability through resetGetButton. onDestroy now cancels only when timeco exists. It deliberately leaves the stored end in place, because that is what lets the next instance resume.

Ordering in init matters. View.setOnClickListener makes a view clickable again. If the restored cooldown disabled tvget before the listeners were set, the button would become clickable while still showing seconds. So cooldownShare is read where the old timer was built, and restoreCooldown runs after the listeners and the "User" preferences are set up.

requestFailure currently re-enables tvconfirm for any failure, and the comment notes this happens even when the SMS send failed. With the button now waiting on the send result, the failure path must know which request failed, and the action tag already says so. For _SMS it calls resetGetButton. Otherwise it re-enables tvconfirm as before. The password path behaves as it does now. The only other visible difference is that an SMS failure no longer re-enables confirm. Confirm is disabled only while ChangPass is in flight, and that request's own answer or failure will re-enable it. The error.message toast stays for both.

The SMS success branch writes the end before starting the timer. That way a rotation right after the toast still finds the end stored. I use commit(), the same way the file already commits its "User" edits, to stay consistent even though the write is tiny.

Take an example. A code is confirmed at 10:00:00.000, which stores 10:01:00.000. The user backs out at 10:00:20 and reopens at 10:00:35. Today the button is free at 10:00:35 and a second SMS can go out. With the change, restoreCooldown finds 25000 ms left and starts a timer for that, so the label shows roughly 25 or 24 "秒" because onTick truncates. At 10:01:00 onFinish clears the stored end and the button is free.

A second example is a send the server rejects with success false and a result message. Today the tap disables the button, the countdown runs the full 60 seconds, and no text appears. With the change the button is freed as soon as the answer arrives and the message is toasted. No end time is stored, so reopening the screen shows no lockout.

A third case is a clock moved back an hour after a confirmed send. The raw remaining time would be 3,660,000 ms. The cap reduces it to 60000 and stores the new end, so the wait is never longer than one normal cooldown.

I considered keeping the cooldown only in onSaveInstanceState. That covers rotation, but not backing out to the previous screen and coming back, which is the easier way to resend. It would also leave the started-before-confirmation problem untouched. Another option was to keep starting the timer on tap and cancel it on failure. That would flash a countdown for a send that never happened, and it would still need to know which request failed.

The file's header comment, the onClick comment about starting whatever the result, the SMS branch comment, the requestFailure comment, the TimeCount description, and the onDestroy comment all become false and need rewording. A test should check several things. The button stays unclickable with no countdown text while the send is pending. The countdown starts only after a success answer. A failure answer or a failed request frees the button. A stored future end makes a fresh instance start disabled with the right remaining seconds. The cap holds for an end far in the future. A past end leaves the button free and the key removed.

@@ -1,7 +1,8 @@
 /*
  * Resets a password with an SMS code for the phone number in the launching Intent, as a merchant
  * account when the Type extra is "0" and as a regular user otherwise. The get-code button posts to
- * SendVcode and starts a 60-second TimeCount that keeps the button disabled until it ends. The
+ * SendVcode and is disabled while the send is in flight; only a confirmed send starts a 60-second
+ * TimeCount, whose end time is stored per phone and type so reopening the screen resumes it. The
  * confirm button checks the code and a 6 to 16 character password, then sends a PUT to
  * UpdatePassword. Both requests share one listener id and are told apart by action tags in
  * requestSucceed. On success the stored login keys for that account type are cleared before
@@ -58,7 +59,20 @@
      * Action tag that marks the SMS response.
      */
     private String _SMS = UUID.randomUUID().toString();
+    /**
+     * Running countdown of the get-code button, or null when no cooldown is active. A new timer is
+     * made for every start because the remaining time differs after a restore.
+     */
     private TimeCount timeco;
+    /**
+     * Length of the cooldown that follows a confirmed SMS send.
+     */
+    private static final long SMS_COOLDOWN = 60000;
+    /**
+     * Holds, per phone number and account type, the time at which the cooldown ends, so leaving
+     * and reopening the screen does not allow an early resend.
+     */
+    private SharedPreferences cooldownShare;
     /**
      * init overwrites this from the Intent, so the Intent must carry Type: a missing extra leaves
      * null, and every Type.equals call would throw.
@@ -104,14 +118,57 @@
         ivvisible = (ImageView) findViewById(R.id.ivvisible);
         tvconfirm = (TextView) findViewById(R.id.tvconfirm);
         ivleft = (ImageView) findViewById(R.id.ivleft);
-        // 60 000 ms in 1 000 ms steps, so onTick runs about once a second.
-        timeco = new TimeCount(60000, 1000);
+        cooldownShare = getSharedPreferences("SmsCooldown", MODE_PRIVATE);
         ivleft.setOnClickListener(this);
         tvget.setOnClickListener(this);
         ivvisible.setOnClickListener(this);
         tvconfirm.setOnClickListener(this);
         share = getSharedPreferences("User", MODE_PRIVATE);
         userId = share.getString("userId", "");
+        // Must follow setOnClickListener, which makes tvget clickable again.
+        restoreCooldown();
+    }
+
+    /**
+     * Merchant and user codes for the same number are separate sends, so both are part of the key.
+     */
+    private String cooldownKey() {
+        return "smsend_" + phone + "_" + Type;
+    }
+
+    /**
+     * Resumes a cooldown left by an earlier instance of this screen, or forgets one that has ended.
+     */
+    private void restoreCooldown() {
+        long end = cooldownShare.getLong(cooldownKey(), 0);
+        long now = System.currentTimeMillis();
+        long left = end - now;
+        if (left > SMS_COOLDOWN) {
+            // A clock moved backwards could push the end far out; never wait longer than one
+            // cooldown, and store the corrected end.
+            left = SMS_COOLDOWN;
+            cooldownShare.edit().putLong(cooldownKey(), now + left).commit();
+        }
+        if (left > 0) {
+            startCooldown(left);
+        } else if (end != 0) {
+            cooldownShare.edit().remove(cooldownKey()).commit();
+        }
+    }
+
+    private void startCooldown(long millis) {
+        if (timeco != null) {
+            timeco.cancel();
+        }
+        tvget.setClickable(false);
+        // Steps of 1 000 ms, so onTick runs about once a second.
+        timeco = new TimeCount(millis, 1000);
+        timeco.start();
+    }
+
+    private void resetGetButton() {
+        tvget.setClickable(true);
+        tvget.setText("点击获取");
     }
 
     private void GetSms(String phone) {
@@ -136,10 +193,10 @@
                 finish();
                 break;
             case R.id.tvget:
+                // The button stays disabled while the send is in flight; the countdown only starts
+                // once the server confirms the code was sent, and a failure enables it again.
+                tvget.setClickable(false);
                 GetSms(phone);
-                // The countdown starts right after the send, whatever the SMS result, so a new
-                // code can't be requested for 60 seconds.
-                timeco.start();
                 break;
             case R.id.ivvisible:
                 if (!isible) {
@@ -235,11 +292,21 @@
             try {
                 String success = json.getString("success");
                 String error = json.getString("error");
-                // Only success is reported; any other SMS response shows nothing.
+                // A confirmed send stores the end and starts the cooldown; any other answer enables
+                // the button again and shows result.message when the server gives one.
                 if (success.equals("true") && error.equals("null")) {
                     Toast.makeText(ForgetNextActivity.this, "验证码已发送", Toast.LENGTH_LONG).show();
+                    cooldownShare.edit().putLong(cooldownKey(), System.currentTimeMillis() + SMS_COOLDOWN).commit();
+                    startCooldown(SMS_COOLDOWN);
+                } else {
+                    resetGetButton();
+                    Toast.makeText(ForgetNextActivity.this, json.getJSONObject("result").getString("message"), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
+                // An unreadable answer gives no proof of a send, so the button must not stay stuck.
+                if (timeco == null) {
+                    resetGetButton();
+                }
                 e.printStackTrace();
             }
         }
@@ -249,9 +316,13 @@
     @Override
     public void requestFailure(String requestId, Object action, String json) {
         mWaitDialog.closeDialog();
-        // A failure of either request enables confirm again, even when the failed request was the
-        // SMS send.
-        tvconfirm.setClickable(true);
+        if (_SMS.equals(action)) {
+            // The send failed, so no cooldown is started and a new code may be requested at once.
+            resetGetButton();
+        } else {
+            // A failed password change enables confirm again.
+            tvconfirm.setClickable(true);
+        }
         Log.e("_Getsms", json);
         try {
             Toast.makeText(ForgetNextActivity.this, new JSONObject(json).getJSONObject("error").getString("message"), Toast.LENGTH_SHORT).show();
@@ -262,7 +333,7 @@
 
     /**
      * Drives the get-code button: each tick disables it and shows the seconds left, and the end
-     * restores the label and makes it clickable again.
+     * forgets the stored end time, restores the label and makes it clickable again.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -271,8 +342,9 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            tvget.setClickable(true);
-            tvget.setText("点击获取");
+            cooldownShare.edit().remove(cooldownKey()).commit();
+            timeco = null;
+            resetGetButton();
         }
 
         @Override
@@ -286,8 +358,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks from writing to the views after the screen is gone.
-        timeco.cancel();
+        // Cancelling stops further ticks from writing to the views after the screen is gone. The
+        // stored end time stays, so the next instance resumes the cooldown.
+        if (timeco != null) {
+            timeco.cancel();
+        }
         NetVolleyManager.GetInstance().reMoveNotify(_CurrentID);
         AppManager.getAppManager().finishActivity(this);
     }
